LOB attributes can only be read when the stored value happens to be in the form the getter expects. A CLOB held as a byte array fails with a cast error, and a BLOB held as a String comes back as text instead of bytes. A value held as a character stream reads as null, or throws NullPointerException when opened as a stream. Text and binary LOB reads should return the requested form for strings, byte arrays, binary streams and character streams alike, always using UTF-8, so that bean getters don't depend on how the value was set.

The LOB conversion takes a flag saying whether the caller wants text or binary, but for two of the most ordinary value types it ignores that flag. When the value is a String or a byte[], getLOBValue hands it back unchanged whatever isClob says. The comment above it even spells out the consequence: a byte[] that reaches getCLOBAttrValue fails its String cast. That is a known hole in the contract, not an exotic corner.

The mirror case is just as wrong. A String read with isClob set to false comes back as a String, although the caller asked for bytes. The getter for BLOB values presumably casts the result to a byte array, so it fails in the same manner. In both directions the information is all there; only the step that turns one form into the other is missing.

The second gap is character streams. A java.io.Reader is a natural way to hold a large piece of text, yet neither conversion knows about it. In getLOBValue the result starts as null and no branch matches a Reader, so the attribute looks empty. In getLOBStream the byte array is never filled, and the ByteArrayInputStream constructor throws NullPointerException. One silent null and one unhelpful exception for the same value is a poor pair of answers.

A concrete input shows the first problem. Take a CLOB attribute held as the two bytes 0xC3 and 0xA9. Today getLOBValue with isClob true returns that same array, and the cast to String fails with ClassCastException. With the flag honoured, the bytes are decoded as UTF-8 and the caller receives the one-character string "é". Going the other way, the String "é" asked for as binary gives those two bytes instead of the String itself.

For the character stream, take a Reader over "abc". Today getLOBValue yields null and getLOBStream throws. Under the new branches, the text read gives "abc", the binary read gives the bytes 97, 98 and 99, and getLOBStream returns a ByteArrayInputStream over those same three bytes. All three answers then match what a plain String holding "abc" gives.

I want the conversion to live in getLOBValue and not in the two getters. That method already receives isClob, so it is the one place that knows both the stored form and the wanted form. Converting in the getters would leave the flag half meaningful and split the rule over two more places. It does mean that any other code in the package calling getLOBValue directly and passing a mismatched form now gets the requested form; that still has to be checked, though I doubt anyone relies on it.

The character set has to be UTF-8 throughout. The String branch of getLOBStream already encodes that way, and the note on the CLOB getter explains why: it is more deterministic than the platform default. Using the default anywhere here would make a value written as text and read as binary differ between machines. I name the charset in each of the new conversions, and the existing UnsupportedEncodingException handling covers the new calls.

Reading a Reader needs a small loop, and both conversions need it, so it becomes one private helper, readCharacters. It reads in chunks of 4096 characters into a StringBuilder until read returns -1. I prefer that to encoding each chunk as it arrives, because a surrogate pair can straddle two reads. Encoding the halves separately would turn them into replacement characters, while encoding the finished text keeps the pair whole.

An alternative for getLOBStream is a lazy stream that encodes characters on demand. That would save memory for very large text, but it needs an encoder with its own buffering and its own surrogate handling, which is a lot of machinery for this gap. Reading the whole text first costs memory in proportion to its size, and the String case already holds everything in memory as well. I accept that cost and say so in the comment.

Failure while reading follows the existing contract. The helper turns an IOException into a ContentBeanException, so no truncated text is ever returned. The BLOB getter documents ContentBeanException for a value that cannot be read, so this needs no new exception type and no new throws clause. The only checked exception left in the text helper is the encoding one, which propagates to the handler already around the conversion.

Closing deserves a clear statement. The present comment says a stream is read to its end and not closed here, and I keep the same rule for a Reader, since the attribute owns it. In getLOBStream there is one difference worth documenting: an InputStream is passed through as the same object, but a Reader produces an independent byte stream, so closing the result does not close the Reader. A Reader is also consumed by the read, so a second read of the same exhausted object gives empty text.

Values already in the right form must not change at all. A String asked for as text is returned as the same object, and a byte[] asked for as binary is returned as the same array with no copy, exactly as now. An unsupported type, say an Integer, still gives null from getLOBValue and still throws from getLOBStream; null stays null in both. I leave that alone, because deciding what an Integer means as a LOB is a separate question.

The method signatures stay as they are. ManagedObjectBeanImpl and BaseRelationImpl both extend this class and supply their own attributed object, and the bean generator names BaseImpl as a base class, so existing and generated beans pick up the wider reads without any modification. The comments on the CLOB and BLOB getters should name the accepted forms, since a bean author reads those first and not the conversion underneath.

A test should cover the grid of String, byte[], InputStream and Reader against text and binary, using a non-ASCII character such as "é" so that a wrong charset shows up. Matching forms should be checked with assertSame to pin down that nothing is copied. A Reader that returns one char at a time over a surrogate pair should encode to four bytes, and a Reader that throws part-way should surface as ContentBeanException. Finally, null and an Integer should still give null from getLOBValue.

@@ -30,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
 import java.rmi.RemoteException;
@@ -320,8 +321,10 @@
 
   /**
    * An InputStream is passed through as the same object. A String is encoded as UTF-8. A byte[]
-   * backs the stream directly. Null gives null. Any other type leaves lobBytes null, and the
-   * ByteArrayInputStream constructor then throws NullPointerException.
+   * backs the stream directly. A Reader is read to its end into memory and encoded as UTF-8, just
+   * like a String holding the same characters. The Reader is not closed here, and closing the
+   * returned stream does not close it either. Null gives null. Any other type leaves lobBytes
+   * null, and the ByteArrayInputStream constructor then throws NullPointerException.
    */
   static Object getLOBStream(Object attrValue) {
     Object result = null;
@@ -339,6 +342,8 @@
           lobBytes = strValue.getBytes("UTF-8");
         } else if (attrValue instanceof byte[]) {
           lobBytes = (byte[]) attrValue;
+        } else if (attrValue instanceof Reader) {
+          lobBytes = readCharacters((Reader) attrValue).getBytes("UTF-8");
         }
         result = new ByteArrayInputStream(lobBytes);
       }
@@ -349,16 +354,65 @@
   }
 
   /**
-   * A String or byte[] is returned unchanged whatever isClob says. A byte[] reaching
-   * getCLOBAttrValue therefore fails its String cast. A stream is read to its end in 4096-byte
-   * chunks and is not closed here.
+   * Reads a character stream to its end in 4096-character chunks. The Reader is not closed here.
+   * <p>
+   * The whole text is collected before anyone encodes it, so a surrogate pair that is split over
+   * two chunks still ends up as one character.
+   * 
+   * @param reader The character stream
+   * @return All remaining characters, empty if there are none
+   * @throws ContentBeanException If reading fails, so partial text is never returned
+   */
+  private static String readCharacters(Reader reader) {
+    StringBuilder text = new StringBuilder(4096);
+    char[] buf = new char[4096];
+    try {
+      int charsRead;
+      while ((charsRead = reader.read(buf, 0, buf.length)) != -1) {
+        text.append(buf, 0, charsRead);
+      }
+    } catch (IOException io) {
+      throw new ContentBeanException(io);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Gives text in the requested LOB form.
+   * 
+   * @param text The characters of the LOB
+   * @param isClob true for the String itself, false for its UTF-8 bytes
+   */
+  private static Object textToLOBValue(String text,
+                                       boolean isClob) throws UnsupportedEncodingException {
+    if (isClob) {
+      return text;
+    }
+    return text.getBytes("UTF-8");
+  }
+
+  /**
+   * Gives the value as a String if isClob is true and as a byte[] otherwise, whichever form it is
+   * held in. Characters and bytes are converted with UTF-8. A String or byte[] that already has
+   * the requested form is returned as the same object.
+   * <p>
+   * An InputStream or a Reader is read to its end in chunks of 4096 and is not closed here. Null
+   * and any other type give null.
    */
   static Object getLOBValue(Object attrValue,
                             boolean isClob) {
     try {
       Object result = null;
-      if (attrValue instanceof String || attrValue instanceof byte[]) {
-        result = attrValue;
+      if (attrValue instanceof String) {
+        result = textToLOBValue((String) attrValue, isClob);
+      } else if (attrValue instanceof Reader) {
+        result = textToLOBValue(readCharacters((Reader) attrValue), isClob);
+      } else if (attrValue instanceof byte[]) {
+        if (isClob) {
+          result = new String((byte[]) attrValue, "UTF-8");
+        } else {
+          result = attrValue;
+        }
       } else if (attrValue != null && attrValue instanceof InputStream) {
         InputStream inStream = (InputStream) attrValue;
         ByteArrayOutputStream bOutStream = new ByteArrayOutputStream(4096);
@@ -395,6 +449,10 @@
   /**
    * NOTE: We use the UTF-8 conversion since it gives us a more deterministic
    * character encoding then using the default platform encoding.
+   * <p>
+   * The attribute may hold a String, a byte[], an InputStream or a Reader. The
+   * binary forms are decoded as UTF-8. A stream or Reader is consumed by the
+   * call and is not closed.
    * 
    * @param name Attribute Name
    * @return The attribute value
@@ -411,6 +469,10 @@
 
   /**
    * Gets the value for a BLOB
+   * <p>
+   * The attribute may hold a byte[], an InputStream, a String or a Reader. The
+   * text forms are encoded as UTF-8. A stream or Reader is consumed by the
+   * call and is not closed.
    * 
    * @param name Attribute Name
    * @throws ContentBeanException If the value cannot be read
